The order screen can only submit every option at once through the address save. When the user flips a single option such as the coupon, the exercise option or the recycle message, the screen has to hold and resend all the other arguments itself. Repeated submissions also run side by side, so an older reply can land last and show a stale cart. When a request fails, the loading indicator never goes away. The presenter should let one option change while keeping the rest of the last save, show only the newest result, and clear the loading state on failure.

Today the presenter has one entry point, saveAddress, which takes five strings: product, address, the exercise flag, the recycle message and the coupon flag. It calls showLoading, stores the resulting subscription in the single field and, on a successful response, parses the body into a CartMessBean for showCartMess. The presenter forgets the arguments as soon as the request starts. A screen that lets the user toggle a coupon therefore has to keep its own copy of the product, the address and the other options and pass all five again. That is awkward, because recalculating the cart is this presenter's whole job.

The field comment admits the second weakness: saveAddress overwrites the subscription without cancelling the previous one. If the user toggles the coupon twice quickly, two requests are in flight. Whichever reply arrives last calls showCartMess, and that may be the older one. The screen then shows a total for options the user has already changed. detachView also cancels only the most recent request, so an earlier one can still run its callback after detachView has set the view field to null.

The third weakness is on the error path. The throwable callback logs and calls AppUtils.showNetError(view) but never calls view.hideLoading(). After a network failure the indicator probably stays up, and the user cannot see that trying another option is possible. Once single options can be changed in place, retrying after a failure becomes the normal flow, so this has to be fixed at the same time.

My plan is to remember the five arguments of every saveAddress call in private fields, plus a flag that a save has happened. I will add three public methods that each replace one option and call saveAddress with the remembered values: changeCoupon, changeExercise and changeRecycleMess. They return false without doing anything when no save has been made yet. In that case there is no product or address to reuse, and inventing defaults would send a request the server never asked for. The address and product stay fixed. Changing those is what saveAddress itself is for.

For the stale replies, saveAddress cancels the in-flight subscription before starting a new one. I am moving the existing unsubscribe check out of detachView into a private cancelPending so that both places use the same guarded logic. I am not keeping a list of subscriptions. Only the newest cart matters, so cancelling the older request is both simpler and correct. I am also not debouncing the toggles, because the server call is the source of truth and every distinct choice deserves an answer. The field comment has to say that the previous request is now cancelled, since its current wording becomes false.

There are some edge cases. A cancelled request runs neither callback, so its hideLoading never fires. The newer request calls showLoading again and later hides once. The view probably treats a repeated show as idempotent, which I still have to check against the activity's implementation. If the Gson parse throws inside the success callback, RxJava routes the exception to the error action. hideLoading has already run there, so it runs a second time, which should be harmless. The remembered fields survive detachView. That is fine because saveAddress still needs an attached view, exactly as it does now. An existing caller passing five arbitrary strings to saveAddress keeps compiling and sends the same request. The only difference it can see is that a request still in flight from a previous call is cancelled.

Take an example. The user calls saveAddress("12", "7", "1", "", "0") and then changeCoupon("1") before the first reply arrives. Today the second call is impossible without resupplying everything. Even if both went out, two replies would race, and the "0" cart could be the one left on screen. With the new methods, the first subscription is unsubscribed, a request goes out with ("12", "7", "1", "", "1"), and only its cart reaches showCartMess. Calling changeExercise("0") on a fresh presenter returns false and sends nothing.

Now take a failure. The network throws during saveAddress("12", "7", "1", "", "0"). Today the log line and showNetError run, and the indicator stays visible. Afterwards hideLoading runs first, then showNetError. The user can immediately try changeCoupon again, and that reuses the same product and address.

A test should pin down several things. The change methods return false and trigger no ApiRequests call before any save. After a save, each method forwards the remembered values with only its own option replaced. A second call unsubscribes the first subscription. The error path calls hideLoading before showNetError. detachView still unsubscribes a pending request when one exists and tolerates the case where none was ever made.

@@ -26,10 +26,20 @@
 
     private OrderContract.CartView view;
     /**
-     * Holds only the latest request: saveAddress overwrites it without cancelling the previous
-     * one, so detachView can cancel only the most recent call.
+     * Holds only the latest request: saveAddress cancels the previous one before starting a new
+     * one, so a stale reply never replaces a fresher cart and detachView cancels what is left.
      */
     private Subscription subscription;
+
+    /**
+     * Arguments of the last saveAddress call, reused when a single order option changes.
+     */
+    private boolean saved;
+    private String lastProductID;
+    private String lastAddressId;
+    private String lastUseExercise;
+    private String lastRecycleMess;
+    private String lastUseCoupon;
 
     @Override
     public void attachView(@NonNull BaseView view) {
@@ -40,16 +50,30 @@
 
     @Override
     public void detachView() {
-        // The null check covers a detach before any save has started.
+        cancelPending();
+        this.view = null;
+    }
+
+    /**
+     * Cancels the request still in flight, if any.
+     */
+    private void cancelPending() {
+        // The null check covers a detach or a first save before any request has started.
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
-        this.view = null;
     }
 
     /**
      * 保存地址
      */
     public void saveAddress(String productID, String addressId, String use_exercise, String RecycleMess, String use_coupon) {
+        saved = true;
+        lastProductID = productID;
+        lastAddressId = addressId;
+        lastUseExercise = use_exercise;
+        lastRecycleMess = RecycleMess;
+        lastUseCoupon = use_coupon;
+        cancelPending();
         view.showLoading();
         subscription = ApiRequests.saveAddress(productID, addressId, use_exercise, RecycleMess, use_coupon)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,8 +93,46 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.logInfo("激活码：" + throwable.getMessage());
+                        // Hide the indicator so the user can change an option and try again.
+                        view.hideLoading();
                         AppUtils.showNetError(view);
                     }
                 });
     }
+
+    /**
+     * Recalculates the cart with another coupon choice, keeping the rest of the last save.
+     *
+     * @return false if no save has been made yet, so nothing is sent
+     */
+    public boolean changeCoupon(String use_coupon) {
+        if (!saved)
+            return false;
+        saveAddress(lastProductID, lastAddressId, lastUseExercise, lastRecycleMess, use_coupon);
+        return true;
+    }
+
+    /**
+     * Recalculates the cart with another exercise choice, keeping the rest of the last save.
+     *
+     * @return false if no save has been made yet, so nothing is sent
+     */
+    public boolean changeExercise(String use_exercise) {
+        if (!saved)
+            return false;
+        saveAddress(lastProductID, lastAddressId, use_exercise, lastRecycleMess, lastUseCoupon);
+        return true;
+    }
+
+    /**
+     * Recalculates the cart with another recycle message, keeping the rest of the last save.
+     *
+     * @return false if no save has been made yet, so nothing is sent
+     */
+    public boolean changeRecycleMess(String RecycleMess) {
+        if (!saved)
+            return false;
+        saveAddress(lastProductID, lastAddressId, lastUseExercise, RecycleMess, lastUseCoupon);
+        return true;
+    }
 }
